If starting an ad SDK throws, that channel stays "pending" for good. Nothing ever marks it ready or lets it try again. Every callback already queued for it, and every later runWhenReady for that channel, waits silently for the rest of the process, so the ads on that channel never load. A failed start should be retried automatically a few times, with growing pauses between tries. If every try fails, the next request for the channel should start it again rather than stay blocked. Queued callbacks must not be lost and must still run once, after a successful start.

Today a channel moves from idle to pending in runWhenReady, and only onChannelReady can move it on. For channel 2, initHiSavana2 calls applyPreloadConfig and TAdManager.init and then onChannelReady on the main thread. For channel 1, initAdMob2 calls MobileAds.initialize and relies on the completion listener to post onChannelReady to the main thread. Neither path handles an exception. If TAdManager.init or applyPreloadConfig throws, the exception escapes the runnable posted to mainHandler and onChannelReady is never reached. If MobileAds.initialize throws, the listener is never registered and the exception goes back to the first runWhenReady caller.

In both cases the state map keeps STATE_PENDING for that channel. Every later runWhenReady sees pending, queues its runnable and returns. Neither the state nor the queue changes again. Since the ad classes pass themselves to runWhenReady, each of those ads waits forever without any sign of trouble.

The fix has to work inside the existing state machine. I want a failed attempt to be caught close to the SDK call and reported to one new place, onChannelFailed. That method decides under the write lock whether to retry or to give up. I considered a fourth state such as "failed". But isReady compares the state only against STATE_READY, and runWhenReady already treats idle as "start a round". So returning a channel to STATE_IDLE after the last attempt gives exactly the wanted behaviour: the next caller queues its runnable, marks the channel pending and starts a fresh round. No new branch is needed in runWhenReady, and callers see no new states.

While retries remain, the channel stays pending. That matters for races. Callers arriving during the back-off only queue, as they do today, and they do not start a second init alongside the scheduled retry. The count of failures per round lives in a second SparseIntArray, guarded by the same read-write lock as the state and queue maps. onChannelReady clears the count, and so does the give-up path, so each round starts with the full budget.

The queue itself stays untouched on failure. onChannelReady still removes the whole list and runs it after unlocking, so every queued runnable still runs exactly once, on the first successful round. I thought about running or dropping the queue on failure. Running it would make ads load against an SDK that did not start. Dropping it would lose requests that a later success could serve. Keeping it is the only choice that matches "not lost, run once".

Retries are posted with mainHandler.postDelayed. The delay is a base of 2000 ms shifted left by the number of failures minus one, so it doubles each time. The posted runnable reads the state under the read lock and calls startChannelInit only while the channel is still pending. That guards against a stale retry after something else has moved the channel on. As long as retries remain, the channel never leaves pending, so this check is a safety net rather than a path I expect to be hit. onChannelFailed also ignores reports for channels that are not pending, for the same reason.

With MAX_INIT_ATTEMPTS set to 3, one round allows three starts. Take channel 2 where TAdManager.init throws every time. Under the present lines, the first runWhenReady queues r, marks pending, posts initHiSavana2, and the exception escapes on the main thread. The channel then stays pending indefinitely, and a second runWhenReady only adds to the queue. Under the new lines, the first failure gives failures = 1, which is below 3, so a retry is scheduled after 2000 ms. The second failure gives failures = 2 and a retry after 4000 ms. The third gives failures = 3, which is not below 3, so the count is deleted and the channel goes back to idle while both queued runnables stay in the list. A later runWhenReady then sees idle, queues a third runnable and starts a new round. If that round succeeds, onChannelReady runs all three in queue order.

Take instead channel 2 failing once and then succeeding on the retry after 2000 ms. The present code stays stuck. The new code calls onChannelReady from initHiSavana2, which sets the state to ready, clears the failure count and runs the queue. isReady(2) becomes true, so applyUnitIds starts passing lists through again.

For AdMob, the anonymous completion listener currently sits inline as the argument to MobileAds.initialize. I pull it into a local variable, so that only the initialize call sits inside the try. That leaves the listener body and the test-device handling alone. On an exception I report the failure and return before setRequestConfiguration; the next attempt sets it again anyway. For HiSavana I wrap applyPreloadConfig and TAdManager.init together, because the preload step reads the application info and the unit ids and can throw as well. onChannelReady stays after the try and is only reached when both return normally.

I catch RuntimeException rather than Throwable. Errors such as a missing class or running out of memory are not something a timed retry will cure, and hiding them would be worse than the present behaviour.

One threading detail changes and needs its comment fixed. The first AdMob attempt still runs on whatever thread first calls runWhenReady. A retry, however, comes from a runnable on the main thread, so retried AdMob attempts start there. HiSavana attempts already end up on the main thread, because dispatchInit posts them again. The dispatchInit comment and the class header need to say this. The channelCallbacks doc needs to say that a failure keeps the list.

onChannelFailed logs the failure count, whether it retries, and the cause when logging is on, like the rest of the class. Otherwise a silent retry loop would be hard to tell apart from a slow SDK.

A test should make the SDK start throw a fixed number of times and check four things: that isReady stays false, that runWhenReady calls made during the back-off only queue, that the channel returns to idle after the third failure, and that all queued runnables run exactly once, in order, after a later success. A second case should fail once and succeed on the first retry, then check that the failure count is reset, so that any later failure gets the full budget again. Channels other than 1 and 2 still become ready at once and never reach the new path.

@@ -1,11 +1,14 @@
 /*
- * Initializes each external ad SDK channel at most once and queues work until that channel is
- * ready. runWhenReady moves a channel from idle to pending, starts its initialization and queues
- * the callback; later callers only queue while the channel is pending, and callers after it is
- * ready run at once. onChannelReady marks the channel ready, then runs and discards its queue. A
- * read-write lock guards the state and queue maps, and callbacks run only after the lock is
- * released. The single instance reads the main-thread handler and log flag from the core
- * initializer on first use, so that initializer must exist before getInstance.
+ * Initializes each external ad SDK channel until it succeeds once and queues work until that
+ * channel is ready. runWhenReady moves a channel from idle to pending, starts its initialization
+ * and queues the callback; later callers only queue while the channel is pending, and callers
+ * after it is ready run at once. onChannelReady marks the channel ready, then runs and discards
+ * its queue. If starting the SDK throws, onChannelFailed keeps the channel pending and retries it
+ * on the main thread with a doubling delay; once the attempts of a round are used up the channel
+ * returns to idle, so the next runWhenReady starts a new round, while the queue is kept for the
+ * round that succeeds. A read-write lock guards the state, failure and queue maps, and callbacks
+ * run only after the lock is released. The single instance reads the main-thread handler and log
+ * flag from the core initializer on first use, so that initializer must exist before getInstance.
  */
 package com.transsion.gamead.impl;
 
@@ -44,6 +47,11 @@
     // # 2 可用
     private static final int STATE_READY = 2;
 
+    // Starts allowed per round, counting the first one, before the channel returns to idle.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // Wait before the first retry of a round; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private final ReentrantReadWriteLock.ReadLock readLock;
     private final ReentrantReadWriteLock.WriteLock writeLock;
     /**
@@ -53,9 +61,14 @@
     private final SparseIntArray channelStates;
     /**
      * Pending runnables per channel. The whole list is removed when the channel becomes ready, so
-     * each queued runnable runs once.
+     * each queued runnable runs once. A failed initialization leaves the list in place.
      */
     private final SparseArrayCompat<List<Runnable>> channelCallbacks;
+    /**
+     * Failed starts per channel in the current round. Cleared when the channel becomes ready or
+     * when the round gives up and the channel returns to idle.
+     */
+    private final SparseIntArray channelFailures;
 
     private ExternalSdkInit() {
         ReentrantReadWriteLock rw = new ReentrantReadWriteLock();
@@ -63,6 +76,7 @@
         this.writeLock = rw.writeLock();
         this.channelStates = new SparseIntArray(2);
         this.channelCallbacks = new SparseArrayCompat<>(2);
+        this.channelFailures = new SparseIntArray(2);
 
         GameCoreInitializer init = (GameCoreInitializer) AdInitializer.get();
         this.mainHandler = init.mainThreadHandler;
@@ -100,8 +114,9 @@
     // # 1: AdMob, 2: HiSavana
     private void dispatchInit(final int channelId) {
         // Channel 1 starts its SDK on the calling thread and becomes ready from the SDK's
-        // completion listener. Channel 2 initializes on the main thread. Any other id has nothing
-        // to initialize and becomes ready at once on the calling thread.
+        // completion listener; retries come from the main thread, so retried starts run there.
+        // Channel 2 initializes on the main thread. Any other id has nothing to initialize and
+        // becomes ready at once on the calling thread.
         if (channelId == 1) {
             initAdMob2(channelId);
         } else if (channelId == 2) {
@@ -119,7 +134,7 @@
     private void initAdMob2(final int channelId) {
         AdInitializer adInitializer = AdInitializer.get();
         final AdInitializer $ = adInitializer;
-        MobileAds.initialize($.application, new OnInitializationCompleteListener() {
+        OnInitializationCompleteListener listener = new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
                 // Readiness is posted to the main thread, so queued callbacks run there whichever
@@ -154,7 +169,15 @@
                             + " )");
                 }
             }
-        });
+        };
+        try {
+            MobileAds.initialize($.application, listener);
+        } catch (RuntimeException e) {
+            // The listener will never fire for this attempt, so the failure is reported here and
+            // the request configuration is left for the attempt that succeeds.
+            onChannelFailed(channelId, e);
+            return;
+        }
         // Test device ids are applied only when the initializer lists at least one.
         List<String> testDeviceIds = $.testDeviceIds;
         if ((testDeviceIds == null ? 0 : testDeviceIds.size()) > 0) {
@@ -200,9 +223,15 @@
                 .testDevice(testDevice)
                 .setDebug(debug)
                 ;
-        applyPreloadConfig(loggable, $, configBuilder);
-        TAdManager.init($.application, configBuilder.build());
-        // Marked ready right after init returns, on the main thread where this method runs.
+        try {
+            applyPreloadConfig(loggable, $, configBuilder);
+            TAdManager.init($.application, configBuilder.build());
+        } catch (RuntimeException e) {
+            onChannelFailed(channelId, e);
+            return;
+        }
+        // Marked ready right after init returns normally, on the main thread where this method
+        // runs.
         onChannelReady(channelId);
     }
 
@@ -222,6 +251,8 @@
                 channelStates.put(channelId, STATE_READY);
             }
         }
+        // A successful start ends the round, so a later failure gets the full budget again.
+        channelFailures.delete(channelId);
         if ((index = channelCallbacks.indexOfKey(channelId)) >= 0) {
             callbacks =  channelCallbacks.valueAt(index);
             channelCallbacks.removeAt(index);
@@ -234,6 +265,54 @@
                 runnable.run();
             }
         }
+    }
+
+    /**
+     * Called when starting a channel's SDK throws. The channel's queue is kept. While the round has
+     * attempts left, the channel stays pending and is started again on the main thread after a
+     * delay that doubles with each failure. After the last attempt the channel returns to idle, so
+     * the next runWhenReady starts a new round, and the queued callbacks run once a round succeeds.
+     */
+    final void onChannelFailed(final int channelId, Throwable cause) {
+        int failures;
+        boolean retry;
+        writeLock.lock();
+        // Only a pending channel can fail; any other report is stale and is ignored.
+        if (channelStates.get(channelId, STATE_IDLE) != STATE_PENDING) {
+            writeLock.unlock();
+            return;
+        }
+        failures = channelFailures.get(channelId, 0) + 1;
+        retry = failures < MAX_INIT_ATTEMPTS;
+        if (retry) {
+            channelFailures.put(channelId, failures);
+        } else {
+            channelFailures.delete(channelId);
+            channelStates.put(channelId, STATE_IDLE);
+        }
+        writeLock.unlock();
+        if (loggable) {
+            Log.w(TAG, "onChannelFailed()-> channelId = " + channelId + " , failures = " + failures
+                    + " , retry = " + retry, cause);
+        }
+        if (retry) {
+            scheduleRetry(channelId, RETRY_BASE_DELAY_MS << (failures - 1));
+        }
+    }
+
+    private void scheduleRetry(final int channelId, long delayMs) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                readLock.lock();
+                int state = channelStates.get(channelId, STATE_IDLE);
+                readLock.unlock();
+                // Started again only if nothing moved the channel out of pending meanwhile.
+                if (state == STATE_PENDING) {
+                    startChannelInit(channelId);
+                }
+            }
+        }, delayMs);
     }
 
     public void applyUnitIds(List<String> unitIds) {
